When a login page fails to load, for example because the connection drops, the user gets an error screen that leads nowhere. The only way on is to leave the login and start it again from the calling app. Let the user recover in place. Tapping the error screen should try the failed page again, and so should coming back to the login screen from another app while the error is showing. If the same page keeps failing, start over from the login page. Briefly tell the user, in Chinese or English, that tapping retries.

The screen already knows when a load goes wrong. onReceivedError sets bError, onPageFinished passes that flag to updateUI, and updateUI hides the web view and shows errView. After that nothing happens. errView is only looked up in initView and given a visibility; nothing is attached to it there, so a tap on it has no effect from this code. The comment on bError also says that back closes the activity while the flag is set. A short loss of signal therefore costs the user the whole login attempt.

What is missing is a way to start the load again, and the address to load. onReceivedError receives failingUrl, writes it to the log and then drops it. The start address is built as a local variable in initView, so nothing else can use it later. I need to keep the first in a field and make the second available through a small method, getStartUrl, which returns exactly what initView computes now, including the lang parameter outside a Chinese locale.

The obvious alternative is webView.reload(). I decide against it because this is a login flow, and the failed request may well be a submitted form. Reloading such a page makes the platform ask the client whether to resend the form, and the default answer is not to. The retry could then end without any page callback, leaving the loading view on screen for good. Loading the remembered address with loadUrl is a plain request, so it either arrives or fails, and both outcomes run through the callbacks that already exist.

The remembered address is not always a good one to load. isLoginSiteUrl already separates the login site's host and scheme from everything else. If the failed address does not pass that check, the retry goes to the login page instead. The same fallback covers a missing address, which has to be tested first because isLoginSiteUrl hands its argument straight to Uri.parse.

There is also the page that never loads, say an inner step whose address is simply bad. Retrying only that address would give the user a button that cannot work. So I count the retries since the last page that finished without an error, and after three of them the next one loads the login page. Three leaves room for a shaky connection without throwing away the user's place at the first failure. The count goes back to zero in onPageFinished when bError is false.

The second trigger is coming back to the screen. Someone who sees a connection error often goes to the system settings, turns the network on and returns. onRestart runs in just that case, after the activity has been stopped and is shown again, and not on the first launch. I prefer it to onResume, which also runs right after creation and after short interruptions such as a dialog. I could watch connectivity instead, but that needs a permission which this code gives no sign of holding, and it would start loads nobody is looking at.

Both triggers go through one method, retryLoad, which does nothing unless bError is set and errView is visible. Both conditions matter. Between onReceivedError and onPageFinished the flag is already set while the error view is not up yet; a retry started there could be followed by the late onPageFinished of the failed load, which would then reveal the broken page. Waiting for the visible view avoids that. Once a retry starts, the view is hidden and the flag is cleared, so a quick second tap or a return during the retry does not start another load.

Clearing bError in retryLoad, rather than waiting for onPageStarted, has one effect worth knowing. During the retry the back key no longer counts as being on the error screen, so it should behave as it does during any other load. That seems right to me, because the user is then looking at the loading view. The comment on bError lists where the flag is reset, so it has to mention the retry too.

For the display, retryLoad hides errView and webView and shows loadingView. No new code is needed to undo this: onPageFinished already hides loadingView, and updateUI then picks the page or the error view. A failed retry brings the error screen back, and a successful one shows the page.

A tap target nobody knows about is of little use, so a short toast says that tapping retries. I choose its language with Utils.isCNLanguage, the same test that decides the lang parameter. String resources would be the tidier home for the two texts, and moving them there later is easy, but keeping them here confines the change to this class. updateUI shows the toast only when errView is not already visible, so a second onPageFinished for the same failure does not repeat it, while a failed retry does show it again.

Take a concrete case in an English locale where the first load fails. Under the present lines bError becomes true, updateUI(true) shows errView, and a tap does nothing. Under the new lines failedUrl holds the start address ending in ?lang=en and retryCount is 0. The tap loads that same address, retryCount becomes 1, and the loading view shows. If the page now arrives, onPageFinished sees bError false, shows the web view and puts retryCount back to 0.

Now take an inner page of the login site whose address always fails. The first three retries run with retryCount at 0, 1 and 2 and load that address again. The fourth finds retryCount at 3, which meets the limit, and loads the start address. If the failed address belongs to another host, the very first retry already goes to the start address. Today every one of these cases ends at the error view with no load following.

Callers should see no difference in how they start this activity. AuthUtilImpl creates its intent from the activity class, and no new extra is required. The results handed back are not touched either, since a retry neither sets a result nor finishes the activity. What is visible is the toast, the reaction to a tap, and the load on return. Two things in the layout still have to be checked: that err_content starts out hidden, which it probably does, since otherwise the first failure would show no toast, and that no child view inside it swallows the tap.

A test should pin down the choice of address first: a failed login-site address is used for three retries and the start address for the fourth, while a foreign address leads to the start address at once. It should also check that a restart without an error loads nothing, that a restart with the error view showing loads exactly once, and that two taps in a row cause one load. Finally, a page that finishes cleanly after two failed retries should give the next failure its full three attempts again.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,11 @@
      */
     public static final int WHAT_SUCCESS_EXIT=1;
     public static final int WHAT_FAIL_EXIT=0;
+    /**
+     * How many retries in a row load the failed page itself; after that a retry starts over from
+     * the login page.
+     */
+    private static final int MAX_PAGE_RETRIES=3;
     private WebView webView;
     private String appid;
     private String imei;
@@ -50,10 +56,20 @@
     private View errView;
     private View loadingView;
     /**
-     * Set by onReceivedError, reset at every onPageStarted and applied in onPageFinished; while it
-     * is set, back closes the activity instead of going back in the page history.
+     * Set by onReceivedError, reset by retryLoad and at every onPageStarted, and applied in
+     * onPageFinished; while it is set, back closes the activity instead of going back in the page
+     * history.
      */
     private boolean bError=false;
+    /**
+     * Address of the page that failed last, as reported to onReceivedError; null before the first
+     * failure.
+     */
+    private String failedUrl;
+    /**
+     * Retries made since a page last finished without an error.
+     */
+    private int retryCount=0;
     private Handler handler;
     private boolean showTitle=false;
 
@@ -94,6 +110,11 @@
 
     private void updateUI(boolean bError) {
         if (bError) {
+            // onPageFinished can run more than once for a failure; the hint is shown only when the
+            // error view appears.
+            if (errView.getVisibility() != View.VISIBLE) {
+                showRetryHint();
+            }
             webView.setVisibility(View.GONE);
             errView.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +159,9 @@
                 // Runs after the web view was made visible, so a load error switches it back to
                 // the error view.
                 updateUI(bError);
+                if (!bError) {
+                    retryCount = 0;
+                }
 
             }
 
@@ -153,6 +177,7 @@
                 Log.w("zteauth","onReceivedError "+failingUrl+" errorCode:"+errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 bError = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -209,13 +234,64 @@
         webView = findViewById(R.id.web_view);
 
         errView = findViewById(R.id.err_content);
+        //加载失败后，点击错误页面重新加载
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadingView = findViewById(R.id.loading_view);
 
         settingWebView();
 
+        webView.loadUrl(getStartUrl());
+    }
+
+    /** Address of the login page, with the language parameter where it is needed. */
+    private String getStartUrl() {
         //如果是中文环境就不带参数，否则加上lang=en
-        String startUrl = Utils.getHtmlStartUrl(getApplicationContext()) + (Utils.isCNLanguage(getApplicationContext()) ? "" : "?lang=en");
-        webView.loadUrl(startUrl);
+        return Utils.getHtmlStartUrl(getApplicationContext()) + (Utils.isCNLanguage(getApplicationContext()) ? "" : "?lang=en");
+    }
+
+    /**
+     * Address the next retry loads: the failed page, or the login page when the failed address is
+     * unknown, lies outside the login site or has used up its retries.
+     */
+    private String getRetryUrl() {
+        if (failedUrl == null || retryCount >= MAX_PAGE_RETRIES || !isLoginSiteUrl(failedUrl)) {
+            return getStartUrl();
+        }
+        return failedUrl;
+    }
+
+    /**
+     * 加载失败后重新加载页面。
+     *
+     * Does nothing unless the error view is showing, so repeated calls start a single load.
+     */
+    private void retryLoad() {
+        // bError is set before the failed load has finished; only the visible error view tells that
+        // no onPageFinished of that load is still to come.
+        if (!bError || errView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String url = getRetryUrl();
+        retryCount++;
+        Log.w("zteauth","retryLoad "+url+" retryCount:"+retryCount);
+        bError = false;
+        errView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // loadUrl and not reload: reloading a submitted form would wait for a resend decision and
+        // could leave the loading view showing.
+        webView.loadUrl(url);
+    }
+
+    /** Tells the user that a tap on the error view loads the page again. */
+    private void showRetryHint() {
+        String hint = Utils.isCNLanguage(getApplicationContext()) ? "加载失败，点击页面重试" : "Loading failed. Tap the page to retry.";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isLoginSiteUrl(String url) {
@@ -247,6 +323,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a page that failed is tried again on
+        // return; without a failure this does nothing.
+        retryLoad();
+    }
+
+    @Override
     public void onDestroy() {
         webView.destroy();
         super.onDestroy();
